The X-ray capture forms are built in two places, and each builds the Modality and View Orientation attributes on its own. If one copy changes (a new choice list, a different modality) the live-dataset form and the saved-view form could quietly drift apart. Both forms should get these two attributes from one shared definition. What callers receive stays exactly the same.

There are two private builders behind the form-building methods of this class. The one used for saved view descriptions starts a builder and appends the message, the required flag and the display options. It then adds "Modality" with the X-ray logical modality name, and adds ATTRIBUTE_VIEW_DIRECTION with getAvailableViewDirections() as choices and the converted optional direction as the selection. The one used for live datasets and the blank form starts a builder and appends the message. It then adds the same two attributes in the same way, using its list argument as the selection. The "Modality" and View Orientation lines are written out twice. Nothing ties the two copies together, even though createDatasetType reads ATTRIBUTE_VIEW_DIRECTION back and needs every form to present it the same way.

I want one small static helper that takes a builder and the preselected labels. It appends the Modality attribute and then the View Orientation attribute with the supported choices, and returns the builder. Each caller still does its own setup first. The view-description path passes a builder that already has the message, the required flag and the display options. The live path passes one with only the message. The call order on the builder therefore stays exactly as it is today: message, then the optional required and display-option settings, then Modality, then View Orientation, and after that the chronology and series description steps. I considered a helper that also creates the builder and appends the message. That would force setRequired and setCapturedDisplayOptions to come after the attribute additions. It is probably harmless, but it changes call order for no gain, so the helper takes the builder instead.

In the live-path builder, the list parameter is named availableViewDirections. In fact it holds the selection, while the real available choices come from getAvailableViewDirections. I rename it to selectedViewDirections, which matches the helper's parameter and the existing Javadoc ("the second list holds the preselected values"). It is a private method, so no caller elsewhere depends on the name.

Here are two examples. Take a live dataset that is not generic and whose position belongs only to PA_AP. Today the form gets Modality, View Orientation with the addAnyToFront choice list, and PA_AP's short label preselected. After the refactor the same values come from the helper, followed by the Series Description attribute and the X-ray chronology modality as before. Take a view description whose stored positions make ViewDirection.lookup return null. The Optional is empty, convertToStrings gives no selection, and View Orientation is shown with nothing preselected, both before and after. The helper expects a List<String>. The live path already passes one, and the view-description path passes the result of convertToStrings on an Optional, which probably also returns a list of strings, as the other overload does.

A test should check that both the live-dataset form and the view-description form list Modality before View Orientation. It should also check that both offer the same choices, the any option followed by the four supported short labels. Finally it should check that a captured PA/AP label round-trips through createDatasetType to an XRayDatasetType with PA_AP's UI label and positions.

@@ -180,15 +180,11 @@
             Optional<ViewDirection> viewDirection, Match seriesDescriptionMatch, boolean required,
             DisplayOptionsData displayOptionsData, int seriesDescriptionMatchTermCount) {
 
-        DatasetAttributeInfoBuilder datasetAttributeInfoBuilder =
+        DatasetAttributeInfoBuilder datasetAttributeInfoBuilder = XRayDatasetTypeBuilder.addModalityAndViewDirection(
                 DatasetAttributeInfoBuilder.create().appendMessage(message)
                         .setRequired(required)
-                        .setCapturedDisplayOptions(displayOptionsData)
-                        .add("Modality",
-                                LogicalModality.XRAY.getName())
-                        .add(XRayDatasetTypeBuilder.ATTRIBUTE_VIEW_DIRECTION,
-                                XRayDatasetTypeBuilder.getAvailableViewDirections(),
-                                CaptureUtilities.convertToStrings(viewDirection));
+                        .setCapturedDisplayOptions(displayOptionsData),
+                CaptureUtilities.convertToStrings(viewDirection));
 
         // Package ChronologyTag.
         DatasetAttributeInfoBuilder dataSetAttributeBuilder = CaptureUtilities.addChronologyTag(datasetAttributeInfoBuilder,
@@ -244,17 +240,13 @@
      * adding a chronology tag.
      */
     private static DatasetAttributeInfoBuilder createDatasetAttributeInfo(String message,
-                                                                          List<String> availableViewDirections,
+                                                                          List<String> selectedViewDirections,
                                                                           boolean anyServiceTags,
                                                                           String serviceTagSeriesDescription,
                                                                           int seriesDescriptionMatchTermCount) {
 
-        return DatasetAttributeInfoBuilder.create().appendMessage(message)
-                .add("Modality",
-                        LogicalModality.XRAY.getName())
-                .add(XRayDatasetTypeBuilder.ATTRIBUTE_VIEW_DIRECTION,
-                        XRayDatasetTypeBuilder.getAvailableViewDirections(),
-                        availableViewDirections)
+        return XRayDatasetTypeBuilder.addModalityAndViewDirection(
+                DatasetAttributeInfoBuilder.create().appendMessage(message), selectedViewDirections)
                 .add("Series Description",
                         StringMatchOperator.ALM3_STRING_MATCH_OPERATORS,
                         ImmutableList.of(Alm3Operator.EQUALS),
@@ -264,4 +256,19 @@
                 .setChronologyModality(LogicalModality.XRAY);
 
     }
+
+    /**
+     * Appends the X-ray Modality attribute and then View Orientation, offering
+     * getAvailableViewDirections with the given labels preselected. Shared by both form builders
+     * so every form presents these attributes the same way.
+     */
+    private static DatasetAttributeInfoBuilder addModalityAndViewDirection(DatasetAttributeInfoBuilder builder,
+                                                                           List<String> selectedViewDirections) {
+
+        return builder.add("Modality",
+                        LogicalModality.XRAY.getName())
+                .add(XRayDatasetTypeBuilder.ATTRIBUTE_VIEW_DIRECTION,
+                        XRayDatasetTypeBuilder.getAvailableViewDirections(),
+                        selectedViewDirections);
+    }
 }
